Login for this SDK always runs with a freshly built default config. `login` creates `new AuthConfig.Builder().build()` and hands it to the SDK every time, so an app cannot change how the SDK's login runs.

I want a way for the app to supply its own config for this handler. Every later login should use it, and clearing it should bring back today's behaviour exactly.

This matters because apps usually want control over the login flow. Today that means patching this class. Apps that never set anything must see no difference.

The `login` override does four things before delegating. It records `sdkName`, logs the app id, and builds an `AuthConfig` with `new AuthConfig.Builder().build()`. It then passes that config to `sdk.setConfig` and calls `super.login(listener)`. The comment there says the config is set first so that the SDK login started in the base class runs with "this default config". Nothing lets a caller reach that config. The builder call takes no input, so every login on every app gets the same defaults. The only way to change them is to edit this class.

The missing piece is a place to keep a caller's config and a rule for using it. I will add a field on the handler that holds an optional `AuthConfig`, plus a public setter and getter.

In `login`, the config actually used comes from a small private helper. If a custom config has been set, the helper returns it and logs that a custom config is in use. Otherwise it builds a fresh default exactly as the current line does. `sdk.setConfig` and `super.login` stay where they are and keep their order, so the comment's point about ordering still holds. I only reword it so it no longer claims the config is always the default.

I considered routing this through `invoke` with a new command number, since `invoke` already dispatches `ACTION_WARM_UP`, `ACTION_HAS_LOGIN_ACTIVITY` and `ACTION_IS_LOGIN_ACTIVITY`. Those constants live in the base classes, and I would have to pick a new integer that is guaranteed not to collide with any of them. That is hard to be sure of from here. An unknown command probably ends up in `super.invoke`, where a collision could quietly do something else.

A plain typed method on the concrete class is safer. It also reads better: callers pass an `AuthConfig` rather than an untyped `Object extra`. The cost is that callers holding the `AuthBase` returned by `create` must cast to this class. That is acceptable for an SDK-specific option.

I also considered building the default once and caching it. I am not doing that. Today a new default is built on every login, and I want the no-custom-config path to behave identically. It keeps building a fresh default each time rather than sharing one object across logins.

The field is `volatile`. Login may be triggered from a different thread than the one that configures the handler. The helper reads the field once into a local, so a concurrent `setLoginConfig` cannot swap the value between the null check and the return.

Because `create` hands out a shared singleton through `getInstance`, the custom config belongs to that singleton. Every later login through it uses the config until someone clears it. I will say so in the setter's doc comment, and document that `null` restores the default behaviour.

A login already in progress has already passed its config to `sdk.setConfig`. Changing the field afterwards therefore affects only the next login, and the doc comment states that too.

Setting a config is logged only as a boolean, "custom: true/false". That keeps whatever the config holds out of the logs, in the same spirit as the existing `appKey: ***` masking.

Here are two examples. First, a caller never touches the new setter and calls `login(listener)`. Under the current lines, `config` is a fresh `new AuthConfig.Builder().build()`, passed to `sdk.setConfig`, then `super.login` runs. Under the new lines, `loginConfig` is null, so the helper returns a fresh `new AuthConfig.Builder().build()`. The same object kind reaches `sdk.setConfig` in the same order, and no extra log line appears.

Second, a caller builds a config `c`, calls `setLoginConfig(c)`, and then calls `login` twice. Today both logins would still get new defaults and `c` would be unusable. With the change, both logins pass the very same `c` to `sdk.setConfig`, and each logs "login using custom config". If the caller then calls `setLoginConfig(null)`, the third login builds a default again.

Nothing else in the file depends on the config. `preGetPhoneInfo` never calls `sdk.setConfig`, so it stays untouched. `invoke` and `hasLoginActivity` are unrelated.

No import is needed, since `AuthConfig` is already imported for the builder. The public names that exist today (`create`, `invoke`, `preGetPhoneInfo`, `login`, `hasLoginActivity`) keep their signatures. Existing callers compile and behave as before.

A test should pin down three things, using a stubbed `sdk` that records what `setConfig` receives. First, with no custom config, each `login` passes a non-null config and two logins do not share one instance. Second, after `setLoginConfig(c)`, `setConfig` receives exactly `c` on every login, and `getLoginConfig()` returns `c`. Third, after `setLoginConfig(null)`, `getLoginConfig()` is null and logins go back to fresh defaults. It is also worth asserting that `setConfig` is still called before the base login starts. That ordering is what the comment in `login` relies on.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class Cm2AuthImpl extends Cm2AuthImplBase {
+    // Config supplied by the caller for login; null means each login builds a fresh default config.
+    private volatile AuthConfig loginConfig;
+
     public static AuthBase create(Context context) {
         // The factory is used only while the singleton is still null; once one exists, later calls
         // return it unchanged.
@@ -31,6 +34,25 @@
             }
         });
         return getInstance(context);
+    }
+
+    /**
+     * Sets the config handed to the SDK on every later call to {@link #login(AuthListener)}.
+     * Because {@link #create(Context)} returns a shared singleton, the config applies to all users
+     * of that instance. Passing null restores the default behaviour of building a fresh default
+     * config for each login. A login that has already started keeps the config it started with.
+     */
+    public void setLoginConfig(AuthConfig config) {
+        loginConfig = config;
+        AuthLog.info("Cm2AuthImpl", "setLoginConfig custom: " + (config != null));
+    }
+
+    /**
+     * Returns the config set through {@link #setLoginConfig(AuthConfig)}, or null when login uses
+     * a freshly built default config.
+     */
+    public AuthConfig getLoginConfig() {
+        return loginConfig;
     }
 
     @Override
@@ -67,13 +89,23 @@
         sdkName = SDK_NAME_CM2;
         AuthLog.info("Cm2AuthImpl", "login appId: " + appId + " appKey: ***");
 
-        AuthConfig config = new AuthConfig.Builder().build();
+        AuthConfig config = resolveLoginConfig();
 
-        // Set before super.login so that the SDK login started there runs with this default
-        // config.
+        // Set before super.login so that the SDK login started there runs with this config, either
+        // the one supplied through setLoginConfig or a fresh default.
         sdk.setConfig(config);
 
         super.login(listener);
+    }
+
+    private AuthConfig resolveLoginConfig() {
+        // Read the field once so a concurrent setLoginConfig cannot change it between check and use.
+        AuthConfig custom = loginConfig;
+        if (custom != null) {
+            AuthLog.info("Cm2AuthImpl", "login using custom config");
+            return custom;
+        }
+        return new AuthConfig.Builder().build();
     }
 
     public boolean hasLoginActivity(Context context) {
